A Lorneno can say whether invoice, cancellation and FGR are offered, but each answer is a bare yes or no. When an action is missing, a screen cannot tell the traveller whether the booking is locked, was loaded manually, belongs to a private customer account or comes from another system.

For each of the three actions, callers should be able to get every reason that currently blocks it, in a fixed and documented order. The existing yes/no answers must stay exactly as they are, including for a missing Lorneno, and must never contradict the reasons.

Three functions decide which actions a Lorneno offers: rechnungAvailable, stornoAvailable and fgrAvailable. Each returns false for a null receiver and otherwise evaluates one chain of conditions joined with &&. The chain knows exactly which condition fails, but only a Boolean leaves the function, so that knowledge is lost at the return statement.

This matters because the conditions mean very different things to a traveller. For a cancellation, istGesperrt points to a lock, privaterKundenkontobezug points to a link with a private customer account, and the Bestandsticket and NVS checks concern where the ticket comes from. A screen that wants to explain a missing cancellation would have to test these fields again itself, and such a copy would drift from the rule here as soon as one side changes.

The need is therefore for the same rules in a form that keeps the reasons. I model a reason as an enum, AktionsHindernis, and give each action a function that returns the list of reasons that apply: rechnungHindernisse, stornoHindernisse and fgrHindernisse. An enum suits this better than message texts, because the wording belongs to the presentation side and a `when` over enum values can be checked for completeness by the compiler.

The important design decision is that the Boolean functions no longer carry rules of their own. Each keeps its null check and then asks whether the matching list is empty. If I left the && chains in place and put the reasons beside them, there would be two versions of every rule, and an action could be refused with no reason or offered despite one. With one source, that contradiction cannot arise.

I considered returning only the first failing reason, which would be closer to how && stops at the first false operand. That hides information, though. If a Lorneno is both locked and linked to a private customer account, telling the traveller only about the lock suggests that unlocking is enough. A list covers both needs, because a caller with room for a single text can still take the first entry.

For that to be useful, the order has to be deliberate. I put the reasons about the origin of the ticket first, since nothing the traveller does changes them, then the customer account, and then the reasons specific to one action. The lists follow the declaration order of the enum, and its documentation says so. Reordering the conditions relative to the present chains does not affect the Boolean results, because the checks are side-effect-free reads and all of them have to pass anyway.

All three actions repeat the Bestandsticket and NVS checks, so these move into a private helper, herkunftsHindernisse, next to isModitiTicket. The customer account check is used by invoice and cancellation but not by FGR, so it gets its own small private predicate and stays out of the shared helper. Adding it to the FGR list would be wrong: fgrAvailable does not test the account link today, and a manually loaded Lorneno should not start reporting a reason that its rule does not contain.

The nullable comparisons need care when they are inverted. The invoice passes today when privaterKundenkontobezug is not true and rechnungsausstellung is not false. The reasons therefore have to be `== true` and `== false`, not the negation of a non-null value. Without manual information both safe calls give null, neither comparison holds, and the invoice stays available unless the origin checks block it, which is what the current comment promises.

FGR goes the other way, because there a missing value blocks the action: `this.fgrInfo?.fgrMoeglich == true` is false both when fgrInfo is absent and when fgrMoeglich is not true. I split this into two reasons, FGR_INFORMATION_FEHLT and FGR_NICHT_MOEGLICH, since "we have no information" and "the answer is no" deserve different texts. The second requires fgrInfo to be present, so the two never appear together, and between them they cover every case in which the present comparison fails.

Take a manually loaded Lorneno without bestandsdaten, not from NVS and not locked, with privaterKundenkontobezug true and rechnungsausstellung false. Today rechnungAvailable and stornoAvailable both return false and nothing more can be learned. Under the new rules rechnungHindernisse gives PRIVATER_KUNDENKONTOBEZUG followed by RECHNUNGSAUSSTELLUNG_AUSGESCHLOSSEN, while stornoHindernisse gives only PRIVATER_KUNDENKONTOBEZUG. Both Booleans are still false.

As a second example, take a Bestandsticket that is not manually loaded, does not come from NVS and has no fgrInfo. fgrAvailable returns false today and continues to do so, while fgrHindernisse gives BESTANDSTICKET and then FGR_INFORMATION_FEHLT. If the same Lorneno had no bestandsdaten and an fgrInfo with fgrMoeglich set to true, the list would be empty and fgrAvailable would return true, as it does now.

The new list functions take a non-null receiver. For a null Lorneno there is nothing to explain, and an empty list would read as "nothing blocks this", which is the opposite of what the Boolean functions answer for null. The view models I know of that keep a Lorneno in a bottom sheet context hold it as a non-null value, so this should not be awkward for them; a caller with a nullable one can use a safe call and decide for itself what null means.

Two comments need to follow the code. The note on isManuellGeladen names fgrAvailable as a function that branches on it, and that branch now sits in fgrHindernisse. The overview at the top describes the shared gates and should also say that an action is offered exactly when its list is empty, because that is the invariant the next person has to preserve when adding a rule.

A test should pin down three things. For each reason, a Lorneno that fails only that condition should produce exactly that one entry, and only for the actions it concerns. A Lorneno that fails several conditions should produce all of them in declaration order. Finally, across combinations of the inputs, including absent manual information and absent fgrInfo, each Boolean should equal the emptiness of its list, and a null receiver should still give false for all three actions.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers read a Lorneno's nested connection, validity and traveller data and derive
  * flags from it: when validity starts or ends, whether it is fully cancelled, which discounts it
- * carries, whether invoice, cancellation or FGR actions are offered, and whether a manually loaded
- * one needs a refresh. Several helpers share isBestandsticket and isModitiTicket as gates, and
- * connection lookups prefer quameZa over verbindungsInformation. findBestandOrNormalLorneno finds
+ * carries, whether invoice, cancellation or FGR actions are offered and what stands in their way,
+ * and whether a manually loaded one needs a refresh. The three actions share isBestandsticket and
+ * isModitiTicket as gates through herkunftsHindernisse, and each action is offered exactly when its
+ * list of AktionsHindernis values is empty. Connection lookups prefer quameZa over
+ * verbindungsInformation. findBestandOrNormalLorneno finds
  * the matching element in a list by id, or for Bestandstickets by comparing first sections through
  * checkIfFirstAbschnittIsTheSame and Ort.isTheSame.
  */
@@ -64,8 +66,8 @@
     val anonymeBuchung: Boolean,
     val quellsystem: AuftragQuellsystem,
 ) {
-    // True exactly when manual order information is present; shouldRefreshManual and fgrAvailable
-    // branch on this.
+    // True exactly when manual order information is present; shouldRefreshManual and
+    // fgrHindernisse branch on this.
     val isManuellGeladen get() = manuellGeladeneAuftragsInformationen != null
     val lornenoConnectionId: String?
         get() {
@@ -77,6 +79,39 @@
 const val TORTATRA = "tortatra"
 
 const val REFRESH_MANUAL_LORNENO_MINUTES = 60L
+
+/**
+ * Reason why an action on a Lorneno is not offered. rechnungHindernisse, stornoHindernisse and
+ * fgrHindernisse return these values in the order in which they are declared here: first the
+ * origin of the ticket, then the customer account, then what concerns a single action. A caller
+ * that shows only one reason can therefore take the first entry.
+ */
+enum class AktionsHindernis {
+    // The Lorneno carries bestandsdaten; blocks all three actions.
+    BESTANDSTICKET,
+
+    // The Lorneno comes from the source system NVS; blocks all three actions.
+    MODITI_TICKET,
+
+    // The manually loaded information links the order to a private customer account; blocks
+    // invoice and cancellation.
+    PRIVATER_KUNDENKONTOBEZUG,
+
+    // The manually loaded information rules out issuing an invoice; blocks the invoice.
+    RECHNUNGSAUSSTELLUNG_AUSGESCHLOSSEN,
+
+    // The Lorneno is locked; blocks cancellation.
+    GESPERRT,
+
+    // The Lorneno was loaded manually; blocks FGR.
+    MANUELL_GELADEN,
+
+    // There is no fgrInfo at all; blocks FGR.
+    FGR_INFORMATION_FEHLT,
+
+    // fgrInfo is present but does not allow FGR; blocks FGR.
+    FGR_NICHT_MOEGLICH,
+}
 
 /**
  * Takes the first non-null source in this order: Streckenzeitkarte start, departure of the first
@@ -155,6 +190,22 @@
 
 fun Lorneno?.isModitiTicket() = this?.quellsystem == AuftragQuellsystem.NVS
 
+/**
+ * The obstacles that follow from where the ticket comes from. They apply to invoice, cancellation
+ * and FGR alike, so every list of obstacles starts with them.
+ */
+private fun Lorneno.herkunftsHindernisse(): List<AktionsHindernis> {
+	return listOfNotNull(
+		AktionsHindernis.BESTANDSTICKET.takeIf { this.isBestandsticket() },
+		AktionsHindernis.MODITI_TICKET.takeIf { this.isModitiTicket() }
+	)
+}
+
+private fun Lorneno.hasPrivatenKundenkontobezug(): Boolean {
+	// Only manual information can carry this link, so without it the result is false.
+	return this.manuellGeladeneAuftragsInformationen?.privaterKundenkontobezug == true
+}
+
 fun Lorneno.isBdNvsAbo(): Boolean {
 	return this.bestandsdaten?.bdNvsAbo == true
 }
@@ -222,29 +273,61 @@
 
 fun Lorneno?.rechnungAvailable(): Boolean {
 	if (this == null) return false
-	// Without manual information both nullable comparisons pass, so only the Bestandsticket and
-	// NVS checks decide. With it, a private customer-account link or rechnungsausstellung set to
-	// false blocks the invoice.
-	return this.manuellGeladeneAuftragsInformationen?.privaterKundenkontobezug != true &&
-		this.manuellGeladeneAuftragsInformationen?.rechnungsausstellung != false &&
-		!this.isBestandsticket() &&
-		!this.isModitiTicket()
+	return this.rechnungHindernisse().isEmpty()
+}
+
+/**
+ * Every reason why no invoice is offered, in the order of AktionsHindernis; empty exactly when
+ * rechnungAvailable is true.
+ */
+fun Lorneno.rechnungHindernisse(): List<AktionsHindernis> {
+	// Without manual information neither nullable comparison holds, so only the Bestandsticket
+	// and NVS checks decide. With it, a private customer-account link or rechnungsausstellung set
+	// to false blocks the invoice.
+	return this.herkunftsHindernisse() + listOfNotNull(
+		AktionsHindernis.PRIVATER_KUNDENKONTOBEZUG.takeIf { this.hasPrivatenKundenkontobezug() },
+		AktionsHindernis.RECHNUNGSAUSSTELLUNG_AUSGESCHLOSSEN.takeIf {
+			this.manuellGeladeneAuftragsInformationen?.rechnungsausstellung == false
+		}
+	)
 }
 
 fun Lorneno?.stornoAvailable(): Boolean {
 	if (this == null) return false
-	// Same gates as rechnungAvailable, except a lock replaces the invoice-issuing flag.
-	return this.manuellGeladeneAuftragsInformationen?.privaterKundenkontobezug != true &&
-		this.istGesperrt.not() &&
-		!this.isBestandsticket() &&
-		!this.isModitiTicket()
+	return this.stornoHindernisse().isEmpty()
+}
+
+/**
+ * Every reason why no cancellation is offered, in the order of AktionsHindernis; empty exactly
+ * when stornoAvailable is true.
+ */
+fun Lorneno.stornoHindernisse(): List<AktionsHindernis> {
+	// Same gates as rechnungHindernisse, except a lock replaces the invoice-issuing flag.
+	return this.herkunftsHindernisse() + listOfNotNull(
+		AktionsHindernis.PRIVATER_KUNDENKONTOBEZUG.takeIf { this.hasPrivatenKundenkontobezug() },
+		AktionsHindernis.GESPERRT.takeIf { this.istGesperrt }
+	)
 }
 
 fun Lorneno?.fgrAvailable(): Boolean {
 	if (this == null) return false
-	// A manually loaded Lorneno never offers FGR, and fgrMoeglich must be explicitly true; a
-	// missing fgrInfo blocks it.
-	return !this.isManuellGeladen && this.fgrInfo?.fgrMoeglich == true && !this.isBestandsticket() && !this.isModitiTicket()
+	return this.fgrHindernisse().isEmpty()
+}
+
+/**
+ * Every reason why FGR is not offered, in the order of AktionsHindernis; empty exactly when
+ * fgrAvailable is true.
+ */
+fun Lorneno.fgrHindernisse(): List<AktionsHindernis> {
+	// A manually loaded Lorneno never offers FGR, and fgrMoeglich must be explicitly true. A
+	// missing fgrInfo blocks it too, but is reported separately from a negative answer.
+	return this.herkunftsHindernisse() + listOfNotNull(
+		AktionsHindernis.MANUELL_GELADEN.takeIf { this.isManuellGeladen },
+		AktionsHindernis.FGR_INFORMATION_FEHLT.takeIf { this.fgrInfo == null },
+		AktionsHindernis.FGR_NICHT_MOEGLICH.takeIf {
+			this.fgrInfo != null && this.fgrInfo.fgrMoeglich != true
+		}
+	)
 }
 
 fun Lorneno.shouldRefreshManual(now: ZonedDateTime): Boolean {
